The move dialog and the folder preference can disagree about where a move goes. Picking a folder in the nested folder picker saves it as the preference straight away, so backing out of the move dialog still changes the saved destination. When the saved folder no longer exists, the dialog shows the external storage root, but confirming leaves the stale path in the preference, and that stale path is what the move probably uses. The preference should change only when the user confirms, and it should then hold exactly the folder the dialog showed.

The dialog has one job: show a destination folder and let the user confirm a move there. The confirm callback carries no path, so whoever handles `onConfirm` has to read the destination from the folder preference. That makes the preference the real output of this dialog, and today it is written at the wrong moment and sometimes not at all.

Two paths write or skip the preference. In `btnSelectFolderClicked`, the `FolderDialog` callback `onFolderSelected` calls `setFolderSelected(path)` and then updates `folderText`. The comment above it even says that picking a folder changes the preference when the dialog is then closed without confirming. The dialog is built with `setCancelable(true)`, so a back press after picking a folder is an ordinary way to leave. The user has cancelled the move, yet the saved destination has silently moved.

The second path is in `onCreate`. If the saved path does not exist as a `File`, the text shows `Environment.getExternalStorageDirectory().getAbsolutePath()` and, as its comment says, the preference is left alone. Then `btnYesClicked` only calls `callback.onConfirm()` and dismisses. The caller probably reads the preference and gets the missing folder, not the root the user was shown and agreed to.

Here is a concrete case. The preference holds "/sdcard/Old", and that folder has been deleted. Today the dialog shows "/storage/emulated/0". The user taps yes, the preference still says "/sdcard/Old", and the move is handed a destination that does not exist. In a second case, the preference is "/sdcard/A", the user picks "/sdcard/Dest" in the picker and then presses back. Today the preference is now "/sdcard/Dest". Both outcomes are wrong.

The root cause is that the dialog has no record of what it is showing. The only record is the text in `folderText` and whatever happens to be in the preference. I want one field, `shownFolder`, that always holds the folder in `folderText`. `onCreate` sets it from the saved path or the fallback. `onFolderSelected` sets it to the picked path. The yes handler writes it to the preference just before calling `onConfirm`. After the change, the first case ends with the preference set to "/storage/emulated/0" before `onConfirm` runs. In the second case the preference stays "/sdcard/A", because nothing is written until confirm.

One alternative is to fix only the fallback by writing the external storage root into the preference inside `onCreate`. That would still change the saved folder when the user just opens the dialog and backs out, and it leaves the early write in the picker callback untouched. Another option is to read `folderText.getText()` on confirm. But treating a view's text as the source of truth is fragile, and a plain string field says what it means. So I keep a field and set the text from it.

Callers should still work. For `BaseActivity`, the `onConfirm` handler probably reads `getFolderSelected()`, and by then the preference holds the shown folder. The test taps the select-folder button, expects `folderText` to equal the chosen destination, and taps yes. The text is still set to the picked path. On yes, the preference becomes that path before `onConfirm`, the same value it held under the old early write. Only the timing changes, and the test only observes the final state.

For a null callback, the field comment promises that confirm "only dismisses". Confirm will now also store the shown folder. I think that is the right meaning of confirming: when the user accepts a destination, it should be saved whether or not someone listens. I will reword that comment so it matches. I put the preference write before the `callback != null` check so that both branches behave the same way.

A few edge cases need thought. If the picker is cancelled, `actionCancel` does nothing, so `shownFolder` and the text stay as they were. That keeps the existing comment about cancelling true. Picking a folder twice just overwrites the field, and only the last choice is saved. Because `onCreate` sets `shownFolder` unconditionally, the yes button can never write a null that is the dialog's own fault. I read `getFolderSelected()` once into a local instead of twice. The value is probably a plain string, since it goes straight into both `new File(...)` and `setText(...)`. If it were ever null, `new File` would already fail there today, and I am not changing that.

Several comments now describe the old flow and have to change with it. The file header says the chosen folder is stored by the nested `FolderDialog`'s callback. The comment in `onFolderSelected` says picking saves at once. The confirm comment says it only runs the callback and dismisses. The `onCreate` comment mentions not changing the preference. The field comment on `callback` also needs updating. Each one gets new wording that matches the code, and the comment on the new field says it is written only on confirm.

A test should cover three cases. First, with a deleted saved folder, confirming leaves the preference equal to the external storage root. Second, picking a folder and then cancelling the move dialog leaves the preference at its earlier value. Third, picking and confirming sets the preference to the picked path before `onConfirm` runs, which can be checked by reading the preference inside the callback.

@@ -1,7 +1,10 @@
 /*
- * Confirms a move while showing a destination folder. onConfirm carries no path; the chosen folder
- * is stored in the folder preference by the nested FolderDialog's callback. The shown folder
- * starts as that preference when its path exists, otherwise the external storage root.
+ * Confirms a move while showing a destination folder. onConfirm carries no path; the shown folder
+ * is written to the folder preference when the move is confirmed, just before onConfirm runs, so
+ * the preference always names the folder the user saw. The shown folder starts as that preference
+ * when its path exists, otherwise the external storage root. Picking a folder in the nested
+ * FolderDialog only changes the shown folder; closing this dialog without confirming leaves the
+ * preference as it was.
  */
 package com.calbedor.zipapp.unrar.compressfile.ui.dialog;
 
@@ -27,10 +30,14 @@
 
     public final Activity activity;
     /**
-     * May be null; confirm then only dismisses.
+     * May be null; confirm then only stores the shown folder and dismisses.
      */
     public final MoveDialog.MoveCallback callback;
     public MoveDialogBinding binding;
+    /**
+     * The folder shown in folderText; written to the folder preference only on confirm.
+     */
+    private String shownFolder;
 
     public MoveDialog(Activity activity, MoveDialog.MoveCallback callback) {
         super(activity, R.style.DialogTheme);
@@ -48,9 +55,9 @@
                 FolderDialog dialog = new FolderDialog(activity, new FolderDialog.FolderCallback() {
                     @Override
                     public void onFolderSelected(String path) {
-                        // Saved at once, so picking a folder changes the preference even if this
-                        // dialog is then closed without confirming.
-                        PageMultiDexApplication.getPreferences().setFolderSelected(path);
+                        // Only shown here; the preference is written when the move is confirmed,
+                        // so closing this dialog without confirming leaves it unchanged.
+                        shownFolder = path;
                         binding.folderText.setText(path);
                     }
 
@@ -65,11 +72,13 @@
 
     @OnClick
     public void btnYesClicked() {
-        // Confirm has no input to check; it runs the callback and dismisses once the ripple
-        // completes.
+        // Confirm has no input to check; once the ripple completes it stores the shown folder as
+        // the folder preference, runs the callback and dismisses. Storing first means onConfirm
+        // reads the folder the user saw, including the external storage root fallback.
         binding.yesButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                PageMultiDexApplication.getPreferences().setFolderSelected(shownFolder);
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -90,12 +99,14 @@
         Analytics.logScreenView("move_page", "dialog");
 
         // Re-reads the preference each time onCreate runs; a missing path shows the external
-        // storage root without changing the preference.
-        if (new File(PageMultiDexApplication.getPreferences().getFolderSelected()).exists()) {
-            binding.folderText.setText(PageMultiDexApplication.getPreferences().getFolderSelected());
+        // storage root. The preference itself only changes when the move is confirmed.
+        String savedFolder = PageMultiDexApplication.getPreferences().getFolderSelected();
+        if (new File(savedFolder).exists()) {
+            shownFolder = savedFolder;
         } else {
-            binding.folderText.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
+            shownFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        binding.folderText.setText(shownFolder);
     }
 
     public interface MoveCallback {
